The vendor list only recognises a vendor when its name is exactly one of the five lowercase keys. A name like "Uber", "OLA" or "swiggy " with a stray space is treated as unknown: it shows as typed and its logo is hidden. Screens whose names come from user input or a loosely formatted source need a way to have these variants recognised, with the proper label and logo. The switch should be settable when the adapter is created and changeable later. Existing screens must keep today's exact matching unless they ask for the looser one.

Today onBindViewHolder compares the name from each VendorData against "uber", "ola", "zomato", "swiggy" and "dominos" with plain equals. A match sets a capitalised label, makes the image visible and sets the vendor's drawable. Anything else goes to the else branch, which shows the raw name and makes the image INVISIBLE. The comment above the chain already says this: matching is exact and case-sensitive, so "Uber" or "uber " lands in the default branch.

That is the gap. Whoever builds the list has to normalise names to the exact lowercase keys first, or the row silently loses its logo and proper label. The adapter is the only place that knows the key set, so it is the natural place to offer looser matching. Each caller should not have to repeat it.

Behaviour must not change for the two search screens that use the one-argument constructor. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, and the state sits in a new `ignoreCase` field. I also add a getter and a setter, so a screen can flip the mode after building the adapter, for example from a settings toggle. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen were bound under the old rule and would otherwise keep stale labels and images. Calling it before the adapter is attached to a RecyclerView is harmless.

The matching itself goes through one small private helper, vendorKey. It returns the name untouched in exact mode. In ignoreCase mode it returns the name trimmed and lowercased with Locale.ROOT. The chain then compares a local `key` against the same five literals. Every branch reads the same key, so the rule cannot drift between branches, and the chain keeps its shape.

A few alternatives came up. The code invites swapping each equals for equalsIgnoreCase. That would not cover surrounding whitespace, it would repeat the decision five times, and making it unconditional would change what current callers see. A map from key to label and drawable would be tidier, but it restructures the whole binding for what is really a matching rule. The narrower change keeps the branches readable as they are.

Locale.ROOT matters here, not just for style. Under a Turkish default locale, "SWIGGY".toLowerCase() turns the capital I into a dotless ı. The result would no longer equal "swiggy", and looser matching would fail on exactly the input it is meant to accept. I use trim rather than strip because trim exists on every Android API level. Trailing spaces and tabs from typed input are what need removing.

The displayed text for unknown vendors stays as given. The else branch still calls setText(data.getVendorName()), not the key. So in ignoreCase mode an unrecognised " Foo " still shows as " Foo ". The helper's comment states this, so nobody later "fixes" it by displaying the key. Normalisation only decides recognition, never presentation.

Null names keep their current behaviour. In exact mode the key is the name itself, and key.equals("uber") throws just as data.getVendorName().equals("uber") does now. In ignoreCase mode, trim on null throws at the same point. The comment over the chain is reworded so it still holds: matching is exact by default, case and surrounding whitespace are ignored with the option on, and a null name throws either way. The file's header comment currently says only lowercase keys are recognised, so it gets a sentence about the optional mode.

Take a name of "Uber". With the current lines it fails every comparison, so the row shows "Uber" with the image INVISIBLE. Under the new lines with the one-argument constructor, the key is "Uber" and the result is identical. With ignoreCase true, the key is "uber", so the label is "Uber", the image is VISIBLE and the drawable is R.drawable.uber.

A second example is " swiggy ". Today the row shows " swiggy " with a hidden image. With ignoreCase it becomes "Swiggy" with R.drawable.swiggy visible. In exact mode it is still the padded raw text with the image hidden.

Nothing else in the file needs to change. onCreateViewHolder and getItemCount never look at names. The VISIBLE resets in the known branches still take care of holders recycled from an unknown row. The only new import is java.util.Locale. Both existing callers compile unchanged and get exact matching as before.

A test should pin down several things. Exact mode must still treat "Uber", "uber " and "UBER" as unknown, with the raw text and an invisible image. With ignoreCase on, "Uber", " ola", "ZOMATO\t" and "SWIGGY" must map to their labels and drawables, and "SWIGGY" must still match under a Turkish default locale. An unknown padded name must be displayed unaltered. A null name must throw in both modes. setIgnoreCase must trigger a data-set-changed notification only when the value differs from the current one, so setting the same value twice causes no rebind.

@@ -2,7 +2,9 @@
  * Binds a list of VendorData objects to RecyclerView rows inflated from vendor_list_row, one row
  * per list entry. Each row shows a display name; five recognised lowercase vendor keys also get a
  * capitalised label and their own drawable, while any other name is shown as given with the image
- * hidden. The adapter keeps the list reference passed to its constructor, and getItemCount and
+ * hidden. Keys must match exactly by default; the adapter can optionally ignore case and
+ * surrounding whitespace when recognising them. The adapter keeps the list reference passed to
+ * its constructor, and getItemCount and
  * onBindViewHolder both read that same list.
  */
 package com.pelnonix.society.societyserviceprovider;
@@ -17,10 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.MyViewHolder> {
 
     private List<VendorData> VendorList;
+    // When true, vendor names are trimmed and lowercased before being compared with the known keys.
+    private boolean ignoreCase;
 
     /**
      * Caches the name and image views once per inflated row so that binding does not search the
@@ -38,7 +43,42 @@
     }
     public VendorAdapter(List<VendorData> Vendors)
     {
+        this(Vendors, false);
+    }
+
+    /**
+     * When ignoreCase is true, names such as "Uber" or " ola " are still recognised as known vendors.
+     */
+    public VendorAdapter(List<VendorData> Vendors, boolean ignoreCase)
+    {
         this.VendorList = Vendors;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        if (this.ignoreCase != ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+            // Rows already on screen were bound under the old rule.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reduces a vendor name to the key compared against the known vendors; the name shown for an
+    // unknown vendor is never altered. Locale.ROOT keeps "SWIGGY" matching in every default locale.
+    private String vendorKey(String vendorName)
+    {
+        if (ignoreCase)
+        {
+            return vendorName.trim().toLowerCase(Locale.ROOT);
+        }
+        return vendorName;
     }
     @NonNull
     @Override
@@ -52,9 +92,11 @@
     @Override
     public void onBindViewHolder(@NonNull VendorAdapter.MyViewHolder holder, int position) {
         VendorData data = VendorList.get(position);
-        // Matching is exact and case-sensitive, so "Uber" or "uber " falls to the default branch;
-        // equals is called on the name, so a null name throws here.
-        if(data.getVendorName().equals("uber"))
+        // By default matching is exact and case-sensitive, so "Uber" or "uber " falls to the
+        // default branch; with ignoreCase set, case and surrounding whitespace are disregarded.
+        // The name is dereferenced either way, so a null name throws here.
+        String key = vendorKey(data.getVendorName());
+        if(key.equals("uber"))
         {
             holder.vendor_name.setText("Uber");
             // Each known branch sets VISIBLE again because a recycled holder may still be
@@ -62,25 +104,25 @@
             holder.vendor_image.setVisibility(View.VISIBLE);
             holder.vendor_image.setImageResource(R.drawable.uber);
         }
-        else if(data.getVendorName().equals("ola"))
+        else if(key.equals("ola"))
         {
             holder.vendor_name.setText("Ola");
             holder.vendor_image.setVisibility(View.VISIBLE);
             holder.vendor_image.setImageResource(R.drawable.ola);
         }
-        else if(data.getVendorName().equals("zomato"))
+        else if(key.equals("zomato"))
         {
             holder.vendor_name.setText("Zomato");
             holder.vendor_image.setVisibility(View.VISIBLE);
             holder.vendor_image.setImageResource(R.drawable.zomato);
         }
-        else if(data.getVendorName().equals("swiggy"))
+        else if(key.equals("swiggy"))
         {
             holder.vendor_name.setText("Swiggy");
             holder.vendor_image.setVisibility(View.VISIBLE);
             holder.vendor_image.setImageResource(R.drawable.swiggy);
         }
-        else if (data.getVendorName().equals("dominos"))
+        else if (key.equals("dominos"))
         {
             holder.vendor_name.setText("Dominos");
             holder.vendor_image.setVisibility(View.VISIBLE);
